Scrolling to the end of a news tab only works for the id-pool source. When the stored source is one of the two direct-list sources, refresh's empty path tells the views there is nothing more without asking the server. When no source is stored, it fetches by id instead of asking which source to use, unlike the refresh for newer items. The load-more helpers that already exist can also leave views stuck: some failures and unexpected token replies notify nobody. Their extra item is worked out but never placed. Repeated scrolls can also start overlapping loads.

Older items should load through the same source choice as newer ones. Every outcome should end the views' loading state, and only one load of older items should run at a time.

Today refresh first restores the stored part of the list, and only when that is empty does its onEmpty callback fetch older items. In that callback the "视频" channel goes to fetchMoreNews with the smallest loaded id. Every other channel reads "sp_news_source". Anything other than "toutiao" or "tencent" also goes to fetchMoreNews. For the two special sources it only loops over the views calling onLoadComplete(true, false), with no request at all. So for a direct-list source the list can never grow at the bottom. The views are told the load succeeded and that there is nothing more.

The same callback has a second gap. Its own comment says a missing preference reads as an empty string and therefore falls through to fetching by id. The class header, however, says that when no source is stored the server is asked for one first. That holds for the refresh of newer items, but not for older ones. A fresh install that scrolls before its first refresh therefore commits to the id pool without ever learning the source.

The class already has the pieces for a direct load of older items: loadMoreNews, loadMoreNewsWithAuth and syncSourceThenLoadMore. The empty path simply never calls them, and they are not finished. loadMoreNewsWithAuth only continues when the token reply equals "ok". Any other reply, and any error, makes no view call, so a view that is showing a loading footer would keep showing it. syncSourceThenLoadMore stores the source it receives, then always calls loadMoreNewsWithAuth without branching on that source, and its onError is empty.

loadMoreNews has two loose ends of its own. It computes adPosition from the batch size exactly as loadNews does, but never uses it, so the extra item that the newer-items path places is missing here. It also treats a null batch as a successful load with more to come, and reports onLoadComplete(true, true). fetchMoreNews reports an empty slice as onRefreshEmpty plus onLoadComplete(true, false). Both are load-more paths, so the views should hear the same thing from each.

Finally, there is an isLoadingMore field, but none of the load-more paths read or write it. Nothing stops a second scroll from starting another id request or list request while the first one is still in flight. Two overlapping appends would put two batches behind each other and could fetch the same pooled ids twice, because ids only leave the pool after their details arrive.

My plan is to make the onEmpty branch mirror what the header promises for both directions. "视频" stays on fetchMoreNews. An empty preference goes to syncSourceThenLoadMore. A non-special source goes to fetchMoreNews, and "toutiao" or "tencent" goes to loadMoreNewsWithAuth. syncSourceThenLoadMore then branches on the source it just received, in the same way as its refresh twin. I prefer reusing these existing helpers over adding a new public entry point. Views already drive load-more through refresh, and the helper names already describe the job.

For overlapping loads, the onEmpty callback sets isLoadingMore before starting anything. If the flag is already set, it returns without a second request. Skipping is enough, and queueing is not needed: whichever request is running will call onLoadComplete on every registered view, so the second caller still gets its completion. A queued request would only append a second batch the user did not ask for.

The flag has to be cleared on every way a load can end. Those ends are the four terminal branches of fetchMoreNews (details loaded, detail error, empty slice, id error), both outcomes of loadMoreNews, and the error of syncSourceThenLoadMore. I clear it before the loop that notifies the views rather than after. That way a view that immediately asks for the next page from its onLoadComplete is not turned away by a stale flag. The token paths need no clearing of their own, because they always hand off to one of those paths.

To close the dead ends in loadMoreNewsWithAuth, a non-"ok" reply and a token error both fall back to fetchMoreNews with the smallest loaded id. This is the same pattern loadNewsWithAuth uses for newer items when its token request fails, so the views still get data. The "ok" check itself stays. For the error in syncSourceThenLoadMore, I call showLoadError and then onLoadComplete(false, true) on each view. These are the flags fetchMoreNews gives for a failure, and they mean the view may retry. The refresh twin reports an empty refresh instead, but at the bottom of a list, "nothing more" would be wrong when the server simply could not be reached.

In loadMoreNews, a null or empty batch now gives onRefreshEmpty and onLoadComplete(true, false), matching the empty slice in fetchMoreNews. A real batch records the list size before appending and inserts the extra item at that offset plus adPosition. Because adPosition is only set for batches of more than 3 items and is at most 3, the index always lands inside the batch just appended. insertAdNews reloads the views when its item arrives, and today it always passes true to loadData, the value the prepend paths use. I give it a parameter for that value, so loadNews keeps passing true and loadMoreNews passes false, like its own reload. The item arrives asynchronously, and by then a refresh may have clipped the list. So insertAdNews now drops the item when pos is past the list's current size, instead of letting add throw inside a callback.

Two examples. Take the "tencent" source with nothing stored. The present lines give every view onLoadComplete(true, false) and make no request. The new lines set isLoadingMore and call loadMoreNewsWithAuth. Since no token is needed for that source, this goes straight to loadMoreNews. With 20 items already in the list and a batch of 5, offset is 20 and adPosition is 3, so the extra item is requested for index 23, and views get onLoadComplete(true, true). Now take an empty preference. The present lines call fetchMoreNews directly. The new lines ask the server first, store the answer, and then take the branch matching it.

A few edge cases remain. loadMoreNews is public and might be called from outside without the flag having been set. Clearing a flag that is already false is harmless. The token reply is still compared with equals, so a null reply behaves as it does now. A refresh that prepends items while the extra item is in flight shifts the index, so the item may land a few rows off. That is no worse than the existing behaviour of loadNews under a concurrent change. The "视频" channel's behaviour is unchanged apart from the overlap guard.

A test should pin down several things. For each stored source value ("", "toutiao", "tencent", anything else), the onEmpty path reaches the expected request. A second refresh with an empty store while the first load is pending makes no second request, and every view still gets exactly one onLoadComplete. Each failure path, including a token reply other than "ok" and a source-request error, ends with an onLoadComplete call and leaves the flag cleared. In loadMoreNews, a batch of 5 appended after 20 items requests the extra item at 23, and a null batch reports (true, false).

@@ -2,11 +2,11 @@
  * Presents one news channel's list to its registered tab views. It loads stored items from the
  * list model, pulls fresh item ids from the network into an id pool, fetches details for a slice
  * of those ids, and pushes the merged list back to every view. Newer items go to the front through
- * refreshNews, and older ones go to the back through refresh's empty path. The stored
- * "sp_news_source" preference chooses between the id-pool path and a direct list fetch; when no
- * source is stored, the server is asked for one first. The list model and id pool are shared by
- * every callback, and ids leave the pool only after their details arrive, so failed fetches are
- * retried later.
+ * refreshNews, and older ones go to the back through refresh's empty path, one load at a time. In
+ * both directions the stored "sp_news_source" preference chooses between the id-pool path and a
+ * direct list fetch; when no source is stored, the server is asked for one first. The list model
+ * and id pool are shared by every callback, and ids leave the pool only after their details
+ * arrive, so failed fetches are retried later.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
      * argument.
      */
     private boolean isRefreshing;
+    /**
+     * True while a load of older items started by refresh's empty path is running. Every way that
+     * load can end clears it before the views are told, so a view may start the next load from
+     * its completion call.
+     */
     private boolean isLoadingMore;
     private boolean isPaused;
     /**
@@ -119,23 +124,29 @@
 
             @Override
             public void onEmpty() {
+                // A load of older items is already running; its callbacks complete every view,
+                // so a second request is not started.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // The "视频" channel always takes the id-pool path, whatever source is stored.
                 if (newsChannel.equals("视频")) {
                     fetchMoreNews(dataSource.getMinId());
                 } else {
-                    // A missing preference reads as an empty string, which matches neither special
-                    // source, so that case also fetches by id.
                     String fetchType = LeSharedPrefManager.getFactory().getDefault().getString(LeMainActivity.instance, "sp_news_source", "");
-                    if (!fetchType.equals("toutiao") && !fetchType.equals("tencent")) {
+                    if (fetchType.isEmpty()) {
+                        // No source is stored yet, so the server is asked for one first, as the
+                        // refresh of newer items does.
+                        syncSourceThenLoadMore();
+                    } else if (!fetchType.equals("toutiao") && !fetchType.equals("tencent")) {
                         // The smallest loaded id is the bound passed on; fetchMoreNews selects
                         // pooled ids against it.
                         fetchMoreNews(dataSource.getMinId());
                     } else {
-                        // For the two direct-list sources no id fetch happens. Views get the same
-                        // completion flags as an empty id result in fetchMoreNews.
-                        for (NewsTabContract.TabView view : listeners) {
-                            view.onLoadComplete(true, false);
-                        }
+                        // Either special source appends a directly fetched list, getting a token
+                        // first when one is needed.
+                        loadMoreNewsWithAuth();
                     }
                 }
             }
@@ -335,9 +346,10 @@
     }
 
     /**
-     * Loads older items for refresh's empty path. The id request starts from startIndex, only
-     * pooled ids picked by selectPartialLessThan for that bound are detailed, and the results are
-     * appended at the end.
+     * Loads older items for refresh's empty path, and is also the fallback when a direct-list load
+     * of older items cannot get a token. The id request starts from startIndex, only pooled ids
+     * picked by selectPartialLessThan for that bound are detailed, and the results are appended at
+     * the end. Each outcome clears isLoadingMore before the views are told.
      */
     private void fetchMoreNews(final int startIndex) {
         NewsIdsTask task = new NewsIdsTask(newsChannel, startIndex);
@@ -361,6 +373,7 @@
                             // not clipped here.
                             dataSource.append(ads);
                             dataSource.saveAllToRealm(ads);
+                            isLoadingMore = false;
                             for (NewsTabContract.TabView view : listeners) {
                                 view.loadData(dataSource, false, null);
                                 // Views get (true, true) on success, (true, false) on an empty
@@ -372,6 +385,7 @@
                         @Override
                         public void onError(String message) {
                             Log.d(TAG, "NewsInfoTask.onFailure() message = " + message);
+                            isLoadingMore = false;
                             cacheStore.saveAllToRealm();
                             for (NewsTabContract.TabView view : listeners) {
                                 view.showLoadError();
@@ -380,6 +394,7 @@
                         }
                     });
                 } else {
+                    isLoadingMore = false;
                     for (NewsTabContract.TabView view : listeners) {
                         view.onRefreshEmpty();
                         view.onLoadComplete(true, false);
@@ -390,6 +405,7 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, "LoadMoreNewsTask.onFailure() message = " + error);
+                isLoadingMore = false;
                 for (NewsTabContract.TabView view : listeners) {
                     view.showLoadError();
                     view.onLoadComplete(false, true);
@@ -515,7 +531,7 @@
                     if (adPosition != null) {
                         // Runs asynchronously: views are loaded below right away and again when
                         // the extra item arrives.
-                        insertAdNews(newsChannel, adPosition, dataSource);
+                        insertAdNews(newsChannel, adPosition, dataSource, true);
                     }
 
                     for (NewsTabContract.TabView view : listeners) {
@@ -547,20 +563,38 @@
                     Log.d(TAG, "startLoadMoreNewsNewTask.onFailure() message = " + message);
                 }
 
-                // A null list appends nothing, but views still get a successful completion.
-                if (items != null) {
-                    dataSource.append(items);
-                    dataSource.saveAllToRealm(items);
-                }
-
-                int size = items == null ? 0 : items.size();
+                isLoadingMore = false;
+                // A null or empty list appends nothing and ends the load the way an empty id
+                // slice does in fetchMoreNews, telling views there is nothing more for now.
+                if (items == null || items.isEmpty()) {
+                    for (NewsTabContract.TabView view : listeners) {
+                        view.onRefreshEmpty();
+                        view.onLoadComplete(true, false);
+                    }
+                    return;
+                }
+
+                // The batch starts at the list's current end, so the extra item's index is
+                // offset by it. With 20 stored items and a batch of 5 the item goes at 23.
+                int offset = dataSource.getItems().size();
+                dataSource.append(items);
+                dataSource.saveAllToRealm(items);
+
+                int size = items.size();
                 Integer adPosition = null;
+                // Same choice of position within the batch as loadNews.
                 if (size >= 8) {
                     adPosition = new Random().nextInt(2) + 2;
                 } else if (size > 3 && size < 8) {
                     adPosition = 3;
                 }
 
+                if (adPosition != null) {
+                    // Runs asynchronously: views are loaded below right away and again when
+                    // the extra item arrives.
+                    insertAdNews(newsChannel, offset + adPosition, dataSource, false);
+                }
+
                 for (NewsTabContract.TabView view : listeners) {
                     view.loadData(dataSource, false, null);
                     view.onLoadComplete(true, true);
@@ -570,6 +604,7 @@
             @Override
             public void onError(String message) {
                 Log.d(TAG, "startLoadMoreNewsNewTask.onFailure() message = " + message);
+                isLoadingMore = false;
                 cacheStore.saveAllToRealm();
                 for (NewsTabContract.TabView view : listeners) {
                     view.showLoadError();
@@ -614,14 +649,19 @@
             authorizeToutiao(new AccessTokenRequest.TokenListener() {
                 @Override
                 public void onSuccess(String token) {
-                    // Unlike loadNewsWithAuth, more items load only when the reply equals "ok".
-                    // Other replies and errors make no view call.
+                    // Unlike loadNewsWithAuth, more items load directly only when the reply
+                    // equals "ok". Any other reply falls back to the id pool, so the views still
+                    // finish loading.
                     if (token.equals("ok")) {
                         loadMoreNews();
+                    } else {
+                        fetchMoreNews(dataSource.getMinId());
                     }
                 }
                 @Override
                 public void onError(String error) {
+                    // As in loadNewsWithAuth, a failed token request falls back to the id pool.
+                    fetchMoreNews(dataSource.getMinId());
                 }
             });
         } else {
@@ -659,7 +699,8 @@
     }
 
     /**
-     * Same as syncSourceThenLoad but for the load-more path; a failure here makes no view call.
+     * Same as syncSourceThenLoad but for the load-more path: the received source picks between the
+     * id pool and the direct list. A failure ends the load as a retryable error.
      */
     private void syncSourceThenLoadMore() {
         requestSource(new NewsSourceRequest.SourceListener() {
@@ -668,28 +709,40 @@
                 if (!source.equals(LeSharedPrefManager.getFactory().getDefault().getString(LeMainActivity.instance, "sp_news_source", ""))) {
                     LeSharedPrefManager.getFactory().getDefault().putString(LeMainActivity.instance, "sp_news_source", source);
                 }
-                loadMoreNewsWithAuth();
+                if (!source.equals("toutiao") && !source.equals("tencent")) {
+                    fetchMoreNews(dataSource.getMinId());
+                } else {
+                    loadMoreNewsWithAuth();
+                }
             }
             @Override
             public void onError(String error) {
+                // Same flags as a failed fetchMoreNews, so the views can retry the load.
+                isLoadingMore = false;
+                for (NewsTabContract.TabView view : listeners) {
+                    view.showLoadError();
+                    view.onLoadComplete(false, true);
+                }
             }
         });
     }
 
     /**
      * Inserts one fetched item at pos in contract's list. The caller passes the presenter's own
-     * list model, which is what views are reloaded from. pos must not exceed the list's size or
-     * add throws; loadNews keeps it in range.
-     */
-    private void insertAdNews(final String channel, final Integer pos, final TabListContract.ListModel contract) {
+     * list model, which is what views are reloaded from, with prepended as the loadData flag.
+     * loadNews and loadMoreNews pick pos inside the batch they just added, but the list may have
+     * shrunk before the item arrives, so an item whose pos is past the list's current size is
+     * dropped instead of being added.
+     */
+    private void insertAdNews(final String channel, final Integer pos, final TabListContract.ListModel contract, final boolean prepended) {
         NewsDetailTask task = new NewsDetailTask(channel);
         task.setCallback(new NewsDetailTask.NewsDetailListener() {
             @Override
             public void onSuccess(NewsItem item) {
-                if (item != null) {
+                if (item != null && pos.intValue() <= contract.getItems().size()) {
                     contract.getItems().add(pos.intValue(), item);
                     for (NewsTabContract.TabView view : listeners) {
-                        view.loadData(dataSource, true, null);
+                        view.loadData(dataSource, prepended, null);
                     }
                 }
             }
